When the coroutine that runs one of these blocks is cancelled, several blocks treat the cancellation as an ordinary failure. The JSON refresh load reports it as an error, the consent save and consent update pass it on as failed, and metrics setup logs a database error. invoke then returns normally.

A block whose caller is cancelled should end with that cancellation and report, log or pass on nothing. Metrics setup should still end up uninitialized, and should keep a pending config that was not applied. Genuine failures, including timeouts inside the called code, must be handled as they are today.

The blocks that matter here are the two JSON loads, the consent save, the consent information update and metrics setup. The first four hold a `Result`, and all of them except the second JSON load look at `exceptionOrNull()`, while metrics setup has a `try` with two `catch` clauses. None of them asks whether the exception it has is a cancellation. A `CancellationException` is therefore handled like a broken request or a broken database.

For the `Result` branches, the trigger is a `CancellationException` stored inside the `Result`. That is what happens if the called code wraps its work in something like `runCatching`, which it probably does, because these calls return failures instead of throwing them. I still have to check each callee. If one of them already lets cancellation escape, the new check does nothing there and costs nothing.

Metrics setup needs no such assumption. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and the first `catch` names exactly that type. The block waits for mutex `f` through `withLock`, and a coroutine cancelled during that wait gets a `CancellationException`. The handler then writes "Unable to create metrics db", although the database is already open by that point, and `invoke` returns as if the work had finished.

Take that case with concrete values. The state `h` has just been set to `INITIALIZED`, another coroutine holds `f`, and a config is waiting in the field `e`. The caller is cancelled. Today the log gets the database message, `h` goes to `UNINITIALIZED`, and the caller sees a normal return. With the new code `h` also goes to `UNINITIALIZED`, but nothing is logged and the cancellation leaves `invoke`. The config is still in `e`, because the lock was never taken.

The consent save shows the same fault in another form. If `save` returns a failure holding a `CancellationException` because the caller was cancelled, the present code calls `regulator.c` with that exception wrapped in `c_2`. The regulator is told that saving consent failed, when in fact the caller only stopped waiting. With the new code `regulator.c` is not called for that outcome, and the exception continues upwards. An `IOException` in the same `Result` is still wrapped and sent.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. If a load uses a timeout internally and it expires, the caller is still active and the load has really failed. Rethrowing there would hide a genuine error, and a caller started with `launch` would end silently, because `launch` does not treat a cancellation as a failure.

So I test two things: the exception must be a `CancellationException`, and the coroutine running the block must itself be cancelled. `currentCoroutineContext().ensureActive()` answers the second question, since it throws only when the current `Job` is no longer active. When the context has no `Job` it does nothing, so such a caller keeps today's handling. I put this in one private helper, `rethrowIfCancelled`, because five branches need the same rule and a copy in each would soon differ.

I do not check for cancellation when the exception is of another type. If a save fails with an `IOException` and the caller happens to be cancelled at the same moment, the failure is real and is still passed on. Likewise, a success that arrives just before cancellation still runs its `onSuccess` block. This keeps the change limited to the one outcome that is misread.

In the refresh load the helper runs just before `ErrorReporter.report`. The comment there says that neither path rethrows, which stops being true, so it has to be reworded. The comment on the consent save promises that each save leads to one call, and it needs the same care. In the consent update the helper comes before `printStackTrace()`, because otherwise a cancellation would still leave a stack trace in the output. The load that takes a `t4_2` reports nothing, but it should also end with the cancellation, so it gets the same check.

Metrics setup deserves more than one extra line. Its branch builds the objects, publishes them, drains the pending config and handles errors, all nested inside `invoke`. I move it into `setUpMetrics` and give the config step its own function, `applyPendingConfig`. The construction order stays as it is, with `k` and `c` assigned before `b`, and the state is still marked `INITIALIZED` before the config is applied.

In the `IllegalStateException` handler the state has to be reset before the helper is called, since a rethrow skips whatever follows. This means that the reset now precedes the log call in that handler, also for ordinary failures. The message, tag and final state are the same as before. The alternative is a separate `catch (e: CancellationException)` ahead of it, but that clause would also receive internal timeouts and would have to repeat the database message for them.

The pending config has a second way to get lost. The field `e` is set to null before `e(pending)` runs, so a cancellation thrown from inside that call leaves neither an applied nor a stored config. I put the config back when a `CancellationException` comes out and rethrow it. Whether `e(pending)` can actually suspend still has to be checked; if it cannot, this handler simply stays idle. I do not put it back for other exceptions, because a config that always fails to apply would then break every later setup, whereas today it is tried only once.

A caller will notice two things. `invoke` can now end with a `CancellationException` in branches where it used to return `Unit`, and a consent callback hears nothing when its own caller is cancelled. The first is the normal contract for suspend functions, and a parent that uses `launch` accepts it quietly. The second needs a look at the callers: code that waits only for the callback and never watches its coroutine would wait forever, although it probably cancels precisely because it has lost interest. I state the rule in the comment on `invoke` so that it can be relied on.

A test should pin both sides of the rule. For the consent save, a failure carrying a `CancellationException` from a cancelled caller must leave `invoke` without any call to `regulator.c`, while a `TimeoutCancellationException` from an active caller must still arrive wrapped in `c_2`. For metrics setup, the test can hold `f`, store a config in `e`, start the block and cancel it. It should then find the state `UNINITIALIZED`, the config still in `e`, no database message, and a cancelled job.

@@ -41,9 +41,12 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import errors.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -87,6 +90,9 @@
     /**
      * Every branch casts the stored objects unchecked, so a state paired with objects of the wrong
      * type fails only when invoked, not when built.
+     *
+     * A CancellationException caused by cancelling the calling coroutine leaves invoke; no branch
+     * reports, logs or passes it on as a failure.
      */
     @Suppress("UNCHECKED_CAST")
     public override suspend fun invoke(arg: Any?): Any? {
@@ -95,18 +101,23 @@
             // yields Unit.
             0 -> (payload as suspend (CoroutineScope) -> Any?).invoke(arg as CoroutineScope)
             1 -> {
-                // Neither the success path nor the failure path rethrows, so a failed load is only
-                // reported.
+                // A failed load is only reported, unless the failure is the caller's own
+                // cancellation, which is rethrown.
                 val result = JsonRequests.load(target as s3_2)
                 result.onSuccess { json ->
                     if (json != null && json.optBoolean("refresh")) {
                         h4_2.c()
                     }
                 }
-                result.exceptionOrNull()?.let { ErrorReporter.report(it) }
+                result.exceptionOrNull()?.let {
+                    rethrowIfCancelled(it)
+                    ErrorReporter.report(it)
+                }
             }
             2 -> {
                 val result = JsonRequests.load(target as t4_2)
+                // Any other failure is dropped here without a report.
+                result.exceptionOrNull()?.let { rethrowIfCancelled(it) }
                 val context = payload as Context
                 result.onSuccess { json ->
                     if (com.appodeal.ads.segments.h_2.c == null) {
@@ -202,13 +213,16 @@
             13 -> {
                 val regulator = target as com.appodeal.ads.regulator.n_2
                 val request = payload as com.appodeal.ads.regulator.e_2
-                // Both outcomes are passed to regulator.c: a success sends f_2.a and a failure
-                // sends the exception wrapped in c_2, so each save leads to one call.
+                // A success sends f_2.a to regulator.c and a failure sends the exception wrapped in
+                // c_2. A save cut short by the caller's own cancellation sends nothing.
                 val result = (regulator.b as ConsentRepository).save(request.a, request.b, request.c, request.d)
                 result.onSuccess {
                     regulator.c(com.appodeal.ads.regulator.f_2.a)
                 }
-                result.exceptionOrNull()?.let { regulator.c(com.appodeal.ads.regulator.c_2(it)) }
+                result.exceptionOrNull()?.let {
+                    rethrowIfCancelled(it)
+                    regulator.c(com.appodeal.ads.regulator.c_2(it))
+                }
             }
             // emit may suspend while the shared flow's buffer is full.
             14 -> ((target as com.appodeal.ads.regulator.n_2).f as MutableSharedFlow<Any?>)
@@ -255,6 +269,8 @@
                     ConsentManager.`_access$getPrivacyPreferences`(manager),
                 )
                 result.exceptionOrNull()?.let { e ->
+                    // A cancelled caller gets its cancellation back, and the callback hears nothing.
+                    rethrowIfCancelled(e)
                     e.printStackTrace()
                     // Non-ConsentManagerError failures are wrapped as InternalError with the
                     // original message and cause, so the callback always receives a
@@ -281,54 +297,7 @@
                     )
                 }
             }
-            22 -> {
-                val context = (payload as com.moloco.sdk.acm.f_2).c
-                try {
-                    // An exception anywhere in this block lands in a catch below, which sets the
-                    // state to UNINITIALIZED instead of propagating the exception.
-                    val dao = MetricsDb.m.m(context).p()
-                    val timeSource = TimeSource()
-                    val opsContext = OpsContext(com.moloco.sdk.acm.b_2.d, context)
-                    val opsConfig = com.moloco.sdk.acm.b_2.d
-                    val scope = com.moloco.sdk.acm.b_2.g
-                    // k is assigned before b because the b_2 built for b takes both k and c.
-                    com.moloco.sdk.acm.b_2.k = com.appodeal.ads.regulator.n_2(opsContext, opsConfig, scope)
-                    val lifecycle = ProcessLifecycleOwner.i.f
-                    com.moloco.sdk.acm.b_2.c = com.smaato.sdk.core.remoteconfig.publisher.b_2(
-                        lifecycle,
-                        com.moloco.sdk.acm.services.a_2(opsContext, scope),
-                    )
-                    com.moloco.sdk.acm.b_2.b = com.smaato.sdk.core.remoteconfig.publisher.b_2(
-                        dao,
-                        timeSource,
-                        com.moloco.sdk.acm.b_2.k,
-                        com.moloco.sdk.acm.b_2.c,
-                    )
-                    // The state is marked INITIALIZED before pending config is drained. The drain
-                    // runs under mutex f, so clearing and applying the config do not interleave
-                    // with other holders of f.
-                    com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k_2.INITIALIZED)
-                    com.moloco.sdk.acm.b_2.f.withLock {
-                        val pending = com.moloco.sdk.acm.b_2.e
-                        if (pending != null) {
-                            // The field is cleared before e(pending) runs, so this step applies a
-                            // pending config at most once.
-                            com.moloco.sdk.acm.b_2.e = null
-                            com.moloco.sdk.acm.services.b_2.b("AndroidClientMetrics", "Updating config with pending config")
-                            com.moloco.sdk.acm.b_2.e(pending)
-                        }
-                    }
-                    // Starts only after setup and the pending-config step finish; an earlier
-                    // exception skips it.
-                    com.moloco.sdk.acm.b_2.g.launch(block = androidx.work.f_2(2, null))
-                } catch (e: IllegalStateException) {
-                    com.moloco.sdk.acm.services.b_2.c("MetricsDb", "Unable to create metrics db", e, 8)
-                    com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k_2.UNINITIALIZED)
-                } catch (e: Exception) {
-                    com.moloco.sdk.acm.services.b_2.c("AndroidClientMetrics", "Initialization error", e, 8)
-                    com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k_2.UNINITIALIZED)
-                }
-            }
+            22 -> setUpMetrics((payload as com.moloco.sdk.acm.f_2).c)
             23 -> {
                 val publisher = target as com.smaato.sdk.core.remoteconfig.publisher.b_2
                 val metric = payload as com.moloco.sdk.acm.d_2
@@ -396,4 +365,74 @@
         }
         return Unit
     }
+
+    /**
+     * Throws the caller's cancellation if [error] is a [CancellationException] and the calling
+     * coroutine itself is cancelled. For any other error, such as a timeout inside the called code,
+     * it returns normally and the branch handles the error as a failure.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Builds and publishes the metrics objects; an exception leaves the state UNINITIALIZED. */
+    private suspend fun setUpMetrics(context: Context) {
+        try {
+            val dao = MetricsDb.m.m(context).p()
+            val timeSource = TimeSource()
+            val opsContext = OpsContext(com.moloco.sdk.acm.b_2.d, context)
+            val opsConfig = com.moloco.sdk.acm.b_2.d
+            val scope = com.moloco.sdk.acm.b_2.g
+            // k is assigned before b because the b_2 built for b takes both k and c.
+            com.moloco.sdk.acm.b_2.k = com.appodeal.ads.regulator.n_2(opsContext, opsConfig, scope)
+            val lifecycle = ProcessLifecycleOwner.i.f
+            com.moloco.sdk.acm.b_2.c = com.smaato.sdk.core.remoteconfig.publisher.b_2(
+                lifecycle,
+                com.moloco.sdk.acm.services.a_2(opsContext, scope),
+            )
+            com.moloco.sdk.acm.b_2.b = com.smaato.sdk.core.remoteconfig.publisher.b_2(
+                dao,
+                timeSource,
+                com.moloco.sdk.acm.b_2.k,
+                com.moloco.sdk.acm.b_2.c,
+            )
+            // The state is marked INITIALIZED before pending config is drained.
+            com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k_2.INITIALIZED)
+            applyPendingConfig()
+            // Starts only after the steps above finish; an earlier exception skips it.
+            com.moloco.sdk.acm.b_2.g.launch(block = androidx.work.f_2(2, null))
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException on the JVM, so a cancelled wait
+            // for mutex f lands here too. The state is reset first because a rethrow skips the rest.
+            com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k_2.UNINITIALIZED)
+            rethrowIfCancelled(e)
+            com.moloco.sdk.acm.services.b_2.c("MetricsDb", "Unable to create metrics db", e, 8)
+        } catch (e: Exception) {
+            com.moloco.sdk.acm.services.b_2.c("AndroidClientMetrics", "Initialization error", e, 8)
+            com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k_2.UNINITIALIZED)
+        }
+    }
+
+    /**
+     * Applies the pending metrics config, if there is one. It runs under mutex f, so clearing and
+     * applying the config do not interleave with other holders of f.
+     */
+    private suspend fun applyPendingConfig() {
+        com.moloco.sdk.acm.b_2.f.withLock {
+            val pending = com.moloco.sdk.acm.b_2.e
+            if (pending != null) {
+                com.moloco.sdk.acm.b_2.e = null
+                com.moloco.sdk.acm.services.b_2.b("AndroidClientMetrics", "Updating config with pending config")
+                try {
+                    com.moloco.sdk.acm.b_2.e(pending)
+                } catch (e: CancellationException) {
+                    // Put back for the next setup; after any other failure the config stays cleared.
+                    com.moloco.sdk.acm.b_2.e = pending
+                    throw e
+                }
+            }
+        }
+    }
 }
